The view setup for the pager screen repeats the same "look up a frame, empty it, put the hook's view in it" steps four times: for the main, top, bottom and other frames. Each copy is written a little differently, which makes the one real difference hard to see: a null top view leaves the top frame untouched, while the bottom and other frames are always emptied. The setup should be simplified so that difference is obvious. Every frame must end up with exactly the same contents as today, and the hooks must be called in the same order with the same arguments.

At present `findViews` fills four `FrameLayout`s by hand. For the main frame it looks up `general_fl_main`, inflates `gvp_pager` with no root, empties the frame and adds the pager. For the top frame it calls `inflateTopView` and, only when the result is non-null, looks up `general_fl_top`, empties it and adds the view. The bottom frame is looked up and emptied first, then `inflateBottomView` is called and its result added if non-null. The other frame follows the same pattern, except that the emptied frame is also passed into `inflateOtherView`. That makes four copies of the same cast, `findViewById`, `removeAllViews` and `addView` sequence. Each copy uses its own local names and its own spacing around the null check (`if (null != ...)` in one place, `if(null != ...)` in another).

The duplication does harm beyond length. The comment above the top block exists only to explain that the top frame behaves differently from the others. A reader has to compare three blocks side by side to confirm that claim. I want the shared part to be named once, so that the top-frame exception reads as a single conditional and not as a structural difference between blocks.

I plan two small private helpers. `clearFrame` looks up a frame by id, empties it and returns it. `addIfPresent` adds a child to a frame only when the child is not null. I considered one helper that finds, clears and adds in a single call. It does not fit two of the cases. The bottom and other frames must be emptied before their hook runs, because `inflateOtherView` receives the frame itself. A subclass probably uses it as an inflation root, and it should see it empty, as it does now. The top frame must not be emptied at all when its hook returns null. Splitting clearing from adding keeps both orderings explicit at the call site. Making the helpers private means they cannot collide with anything a subclass such as `LessonViewPagerActivity` declares.

With these helpers the main frame becomes an inflate followed by `clearFrame(R.id.general_fl_main).addView(gvp_pager)`. The frame is now looked up after the pager is inflated instead of before. The inflate uses a null root and never touches the frame, so the frame's contents and the pager instance come out the same. The top frame becomes one line guarded by the existing null check. The bottom and other frames each become a `clearFrame` into a local followed by `addIfPresent`. For the other frame the local still has to be passed to `inflateOtherView`, so I keep it as a variable instead of nesting the call.

Take a subclass whose `inflateTopView` returns null while the top frame already holds a child from the layout. Today the `if` block is skipped and the child stays. Afterwards the guarded `clearFrame` call is skipped and the child still stays. Now take a bottom hook that returns null. Today the bottom frame is emptied and nothing is added, leaving zero children. Afterwards `clearFrame` empties it and `addIfPresent` ignores the null, again leaving zero children. For an other hook that returns a view, the hook receives a frame with no children both before and after, and the frame ends with exactly that one view.

Nothing about the order of hook calls changes. `inflateTopView`, `inflateBottomView` and `inflateOtherView` still run in that sequence. The bottom and other frames are still cleared before their hooks run. The fail view setup stays where it is, and `findViews` still returns null. The comment above the top frame needs rewording so that it explains the guarded clear in terms of the new single line, while keeping its statement about the bottom and other frames.

A test should cover four cases. A prefilled top frame with a null top hook keeps its children. A non-null top hook replaces them. The bottom and other frames are empty after a null hook. `inflateOtherView` is called with a frame whose child count is zero. A check that the main frame holds exactly `gvp_pager` would round it out.

I leave the page listener and `LessonPagerAdapter` alone. Their handling of `mFragmentList` differs, since the adapter tolerates a null list and the listener does not. Unifying them would change what `onSelected` and `onUnSelected` receive, and that falls outside a behaviour-preserving tidy-up of the view setup.

@@ -43,10 +43,8 @@
 	@Override
 	protected View findViews() {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
-		FrameLayout fl_main = (FrameLayout) findViewById(R.id.general_fl_main);
 		gvp_pager = (GenViewPager) inflater.inflate(R.layout.general_viewpager, null);
-		fl_main.removeAllViews();
-		fl_main.addView(gvp_pager);
+		clearFrame(R.id.general_fl_main).addView(gvp_pager);
 
 		View failView = findViewById(R.id.general_itv_failview);
 		this.setFailView((GenImageTextView) failView, new View.OnClickListener() {
@@ -56,25 +54,35 @@
 		});
 		
 		View headView = this.inflateTopView(inflater);
-		// A null top view leaves the top frame's existing children in place, whereas the bottom
-		// and other frames are always cleared first and stay empty when their hook returns null.
-		if (null != headView) {
-			FrameLayout head = (FrameLayout) findViewById(R.id.general_fl_top);
-			head.removeAllViews();
-			head.addView(headView);
-		}		
-		
-		FrameLayout foot = (FrameLayout) findViewById(R.id.general_fl_bottom);
-		foot.removeAllViews();
-		View footView = inflateBottomView(inflater);
-		if (null != footView) foot.addView(footView);
-		
-		FrameLayout other = (FrameLayout) findViewById(R.id.general_fl_other);
-		other.removeAllViews();
-		View otherView = inflateOtherView(inflater, other);
-		if(null != otherView) other.addView(otherView);
+		// A null top view leaves the top frame's existing children in place, so it is only cleared
+		// once there is a view to put in it; the bottom and other frames are always cleared first
+		// and stay empty when their hook returns null.
+		if (null != headView) clearFrame(R.id.general_fl_top).addView(headView);
+
+		FrameLayout foot = clearFrame(R.id.general_fl_bottom);
+		addIfPresent(foot, inflateBottomView(inflater));
+
+		FrameLayout other = clearFrame(R.id.general_fl_other);
+		addIfPresent(other, inflateOtherView(inflater, other));
 		
 		return null;
+	}
+
+	/**
+	 * Finds the frame with the given id and removes all of its children, so the caller can fill
+	 * it afresh.
+	 */
+	private FrameLayout clearFrame(int frameId) {
+		FrameLayout frame = (FrameLayout) findViewById(frameId);
+		frame.removeAllViews();
+		return frame;
+	}
+
+	/**
+	 * Adds child to frame unless the hook that produced it returned null.
+	 */
+	private void addIfPresent(FrameLayout frame, View child) {
+		if (null != child) frame.addView(child);
 	}
 
 	@Override
